The manager tests only exercise SAVE when there is nothing to save, so a successful save is checked only indirectly through the first-launch path. A save of a loaded list should be shown to broadcast success, write the file again, and load back with the same tracks.

Today the only direct SAVE case is aSaveWithNoPlaylistIsASaveError. listen clears the current playlist, so SAVE fails and the test checks for ERROR and ERROR_SAVING. The success path is covered only as a side effect of the first launch, where the activity expands the m3u and saves it, and the test looks at the file's existence and the SAVED status. Nothing checks that a SAVE intent on its own broadcasts PLAYLIST_SAVED. Nothing checks that what it writes can be read by LOAD either. A save that wrote an unreadable file would pass every current check.

I want a round trip built from the helpers the file already has. write() puts the bundled tracks on disk, and run(load()) makes them the current playlist and must answer PLAYLIST_LOADED. Then I delete the file, so the only thing that can bring it back is the save. run() on a SAVE intent with the FILENAME extra should give PLAYLIST_SAVED, leave the status SAVED and put the file back. After that I clear the current playlist with setCurrentPlaylist(null) and load again. The answer must be PLAYLIST_LOADED, and item 3 must be titled "Track Four", as in the freshness test. Driving the activity's refresh instead would mix the save with expanding the m3u, and here I want the save alone.

Take the same SAVE intent in both cases. With no current playlist it gives broadcast.ERROR and status ERROR_SAVING, as it does now. After a load it should give broadcast.PLAYLIST_SAVED and status SAVED, and a second load then reports PLAYLIST_LOADED. The reload happens right after the save, so the file is seconds old and well inside the age limit, which is under two days. I do not assert a STATUS extra on the saved broadcast, because nothing in this file shows that PLAYLIST_SAVED carries one. run() counts broadcasts before it starts, so each step waits for its own new broadcast.

The header comment lists what the tests cover, so it has to name the new case as well. No existing check changes.

@@ -5,8 +5,8 @@
  * expected broadcast has arrived, because results come later rather than during startCommand.
  * write saves the bundled tracks in the app's own file format so that LOAD has something to read.
  * The tests cover first launch and refresh, freshness by file age, a broken file, a cancel during
- * a read, a save with nothing to save, and both managers handing an expanded list to a waiting
- * play.
+ * a read, a save with nothing to save, a save that writes a loaded list back so that it loads
+ * again, and both managers handing an expanded list to a waiting play.
  */
 package com.vallalor.nfsongs2020;
 
@@ -169,6 +169,23 @@
         assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio568962_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aSaveAfterALoadWritesAFileThatLoadsAgain() throws Exception {
+        write();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", run(load()).getAction());
+        // The file is removed so that only the save can bring it back.
+        assertTrue(app.getFileStreamPath(FILE).delete());
+        Intent saved = run(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertEquals(PlaylistStatus.SAVED, Audio568962_PlaylistManager.getStatus(app));
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        // Clearing the current list makes the next load read only what the save wrote.
+        Audio568962_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", run(load()).getAction());
+        assertEquals("Track Four", Audio568962_PlaylistManager.getCurrentPlaylist().getItem(3).title);
     }
 
     @Test
